The save callback in the app.checkin package handles both check-in suggestion submits and expense saves in one long invoke body. Argument casts, null checks and the real work are interleaved in each branch, and the suggestion branch is picked by a bare 0. The two flows are therefore hard to read or change separately. Rework it so that invoke only selects the flow and unpacks its arguments, each flow stands on its own with typed inputs, and the suggestion kind has a readable name. Construction, launched work, null handling and state updates must stay as they are.

The invoke method receives four untyped arguments and switches on kind. For 0 it casts the target to CheckinViewModel, turns the arguments into a boolean, a CurrencyType, a double and a String, checks the currency, wraps the state in a StoredFlagReset and launches SubmitSuggestionAction. For everything else it casts to PageViewModel, reads two strings, a long and a further string, launches SaveExpenseAction and sets the state to false. Nothing here computes a wrong result. The trouble is that two unrelated operations share one scope.

That sharing shows in the locals. The expense branch has to call its strings str2, str3 and str4 because the suggestion branch already uses str in the same switch block. Anyone changing one flow has to read past the other, and has to separate the unpacking, which exists only because the callback is untyped, from the operation itself. The 0 label also says nothing about which flow it selects; only the surrounding prose does.

I want invoke to be the adapter and nothing more: choose the flow, cast, unbox, delegate. Each flow then becomes a private method with typed parameters, so its signature states what it needs and its body holds only the null check, the launch and whatever happens to the state. The methods stay instance methods because both need the state field. Splitting the class in two would be a cleaner end point, but the public constructor takes the kind as an int and other code probably constructs it that way, so I keep the class and the constructor alone.

For the label I add one private constant with the value 0. I do not add a matching one for expenses. The default branch accepts every value other than 0, and a second constant would suggest that only one such value is legal. Rejecting unknown kinds would be a change in behaviour that nothing here calls for, so a short comment beside the constant records the rule instead.

The order of failures deserves care. Today the target is cast first, then each argument is cast and, where needed, unboxed from left to right, and only after that does getClass run on the references that must not be null. I keep that by casting the target as the first argument of the call and by leaving booleanValue, doubleValue and longValue explicit in the argument list. If the target cast moved into the new methods, a wrong target combined with a null Boolean would raise a NullPointerException where it now raises a ClassCastException.

Take kind 0 with true, a currency, 12.5 and null. The present lines launch SubmitSuggestionAction with true, that currency, 12.5, a null string and a fresh StoredFlagReset, then return Unit; the new lines pass the same values through one more call and do the same. With a null currency, both forms throw NullPointerException from getClass before anything is launched. The only difference is that the stack trace has an extra frame for the private method.

Now take kind 1 with "a", "b", 500L and null. Both forms launch SaveExpenseAction with "a", "b", 500 and null, and then set the state to FALSE without waiting for the action to finish. If the second string is null, both throw before the launch and the state keeps its value. Setting the state therefore has to remain after launch within the expense method, and the comment about not waiting moves along with it. The comment on the currency check speaks of the unboxing above it, which will no longer be true once that unboxing sits in invoke, so I reword it.

A test should pin both flows through invoke, since that is the only entry point. It should cover a null trailing string being accepted in each flow, a null currency and a null leading string throwing with nothing launched, and the state being false straight after an expense save. A kind such as 7 should still take the expense path. The class description also gains a sentence saying where the work now lives.

@@ -3,6 +3,8 @@
  * check-in suggestion submit and an expense save. Kind 0 launches SubmitSuggestionAction in the
  * view model's scope and hands it a StoredFlagReset over the shared state. Any other kind launches
  * SaveExpenseAction through the PageViewModel and then sets that state to false itself.
+ * invoke only picks the flow and unpacks the arguments; submitSuggestion and saveExpense do the
+ * work.
  */
 package app.checkin;
 
@@ -24,6 +26,9 @@
 
 
 public final class SaveActionLambda implements Function4 {
+    // Every kind other than this one is an expense save.
+    private static final int KIND_SUGGESTION = 0;
+
     public final int kind;
     public final ViewModel target;
     public final MutableState state;
@@ -38,32 +43,29 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                CheckinViewModel checkinViewModel = (CheckinViewModel) this.target;
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                CurrencyType currencyType = (CurrencyType) obj2;
-                double doubleValue = ((Double) obj3).doubleValue();
-                String str = (String) obj4;
-                // getClass throws NullPointerException for a null currency, and the Boolean and
-                // Double unboxing above fails the same way on null. Only the string may be null.
-                currencyType.getClass();
-                StoredFlagReset stateSetter = new StoredFlagReset(this.state);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(checkinViewModel), null, new SubmitSuggestionAction(checkinViewModel, booleanValue, currencyType, doubleValue, str, stateSetter, null), 3);
+            case KIND_SUGGESTION:
+                submitSuggestion((CheckinViewModel) this.target, ((Boolean) obj).booleanValue(), (CurrencyType) obj2, ((Double) obj3).doubleValue(), (String) obj4);
                 return unit;
             default:
-                PageViewModel pageViewModel = (PageViewModel) this.target;
-                String str2 = (String) obj;
-                String str3 = (String) obj2;
-                long longValue = ((Long) obj3).longValue();
-                String str4 = (String) obj4;
-                // Both leading strings must be non-null; the trailing string may be null.
-                str2.getClass();
-                str3.getClass();
-                pageViewModel.launch(new SaveExpenseAction(pageViewModel, str2, str3, longValue, str4, null));
-                // This is set as soon as launch returns, without waiting for SaveExpenseAction to
-                // finish.
-                this.state.setValue(Boolean.FALSE);
+                saveExpense((PageViewModel) this.target, (String) obj, (String) obj2, ((Long) obj3).longValue(), (String) obj4);
                 return unit;
         }
     }
+
+    private void submitSuggestion(CheckinViewModel checkinViewModel, boolean booleanValue, CurrencyType currencyType, double doubleValue, String str) {
+        // getClass throws NullPointerException for a null currency. invoke fails the same way when
+        // it unboxes a null Boolean or Double, so only the string may be null.
+        currencyType.getClass();
+        StoredFlagReset stateSetter = new StoredFlagReset(this.state);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(checkinViewModel), null, new SubmitSuggestionAction(checkinViewModel, booleanValue, currencyType, doubleValue, str, stateSetter, null), 3);
+    }
+
+    private void saveExpense(PageViewModel pageViewModel, String str, String str2, long longValue, String str3) {
+        // Both leading strings must be non-null; the trailing string may be null.
+        str.getClass();
+        str2.getClass();
+        pageViewModel.launch(new SaveExpenseAction(pageViewModel, str, str2, longValue, str3, null));
+        // This is set as soon as launch returns, without waiting for SaveExpenseAction to finish.
+        this.state.setValue(Boolean.FALSE);
+    }
 }
